The queue bar disappears completely as soon as the list has no items, so on an empty screen there is no bar and no add action in it. Some screens want the bar to stay visible on an empty list, so the user can always add clips from the same spot. This should be an opt-in choice; the existing behaviour stays the default for current callers. When the bar is shown on an empty list it must not offer to start processing. It must also cope with a missing list of finished clips, which is not read today when the list is empty.

Right now `invoke` skips the composer when it can, and otherwise renders `MediaUtils.ExportPreviewCard` only under `if (!items.isEmpty())`. With no items the lambda emits nothing and returns `Unit.INSTANCE`. The class comment builds on that: because nothing renders on an empty list, `doneClips` is not read then. That is the gap. The card carries `onAdd`, so hiding it on an empty list also hides the add action, at exactly the moment the user most needs it.

I want an opt-in flag, `showWhenEmpty`, stored as a public final field like the others. The existing eight-argument constructor keeps its signature and delegates with `false`. The one construction site in `MediaUtils` passes `clips, isProcessing, canStart, outputClips, onPickGallery, onProcessAll, onCancel, onShare`, so it still compiles and gets today's behaviour. A second constructor takes the extra boolean. Dropping the emptiness check outright would be simpler, but it would change what every current screen renders. A flag keeps the default exact.

Once the bar can render on an empty list, two assumptions from the comment stop holding. First, `doneClips` may be null there, because the comment says it is not read when items is empty, so callers may never have filled it in. Calling `doneClips.size()` on null would throw, and passing null into `SaveOptionAction` would probably fail later, when share is tapped. So when the field is null I use a shared, empty `NO_CLIPS` list instead. I make it a single static instance rather than a fresh `new ArrayList()` each time. The local `doneClips` is passed to `composer.h(...)` as a key for rebuilding the share callback, and a new list on every recomposition would probably count as a change each time. The callback would then be rebuilt on every pass. A constant instance keeps the key stable. Nothing in this class writes to the list, and `SaveOptionAction` probably only reads it, but that is worth checking.

Second, `ready` is whatever the caller computes. On an empty queue, offering start would mean starting nothing. So I derive `canStart = ready && !items.isEmpty()` and pass that to `ExportPreviewCard` in place of `ready`. When items is non-empty, `canStart` equals `ready`, so the existing path is unchanged. `busy` still passes through untouched, because a cancel that is still running may make sense even after the list has emptied.

I considered guarding the null list only inside the new branch. But that would take a second rendering path that duplicates the whole `composer.Q` / `G` / `Z` / `p` group. Normalizing `doneClips` once, before the group, keeps a single code path. When the field is non-null the normalization is a no-op, so the non-empty case reads exactly what it reads today.

Take two examples. Say `items` holds three clips, `doneClips` holds two, `ready` is true and `showWhenEmpty` is false. Today the card gets `ready` true and `size` 2, and afterwards `canStart` is true and `size` is still 2, the same call. Now say `items` is empty, `doneClips` is null, `ready` is true and `showWhenEmpty` is true. Today nothing renders, whatever the flag. Afterwards the card renders with `canStart` false and `size` 0, and the share callback is built over `NO_CLIPS`. With the same empty inputs but `showWhenEmpty` false, the condition is still false and nothing renders, as before.

The comments have to follow the code. The class comment now says the bar hides on an empty list by default. It also says what the flag changes: the bar stays visible, start is never offered, and a null `doneClips` counts as no clips. The comment on the share callback says it acts on the list passed in, which stays true except when none is passed, so I add that case. The comment on `size` is still accurate, because the count still comes from the local `doneClips`.

Tests should pin down four cases. With the eight-argument constructor and an empty list, nothing renders, even with a null `doneClips`. With the flag on and an empty list, the card renders with start disabled and a count of 0, and no exception is thrown for a null `doneClips`. With the flag on and a non-empty list, the arguments are identical to those with the flag off. Finally, recomposing with a null `doneClips` reuses the share callback rather than rebuilding it each time.

@@ -13,8 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Queue bar for the list. It renders nothing while items is empty, so doneClips is not read
- * then.
+ * Queue bar for the list. By default it renders nothing while items is empty, so doneClips is
+ * not read then. With showWhenEmpty set, the bar stays visible on an empty list so the add
+ * action is always reachable; start is then never offered, and a null doneClips counts as no
+ * clips.
  */
 public final class ItemList implements Function2 {
     public final List items;
@@ -25,9 +27,19 @@
     public final Function0 onStart;
     public final Function0 onCancel;
     public final Function1 onShare;
+    public final boolean showWhenEmpty;
+
+    // Stands in for a missing doneClips; one shared instance keeps the share callback's keys
+    // stable across recompositions.
+    private static final ArrayList NO_CLIPS = new ArrayList(0);
 
     public ItemList(List items, boolean busy, boolean ready, ArrayList doneClips, Function0 onAdd,
             Function0 onStart, Function0 onCancel, Function1 onShare) {
+        this(items, busy, ready, doneClips, onAdd, onStart, onCancel, onShare, false);
+    }
+
+    public ItemList(List items, boolean busy, boolean ready, ArrayList doneClips, Function0 onAdd,
+            Function0 onStart, Function0 onCancel, Function1 onShare, boolean showWhenEmpty) {
         this.items = items;
         this.busy = busy;
         this.ready = ready;
@@ -36,6 +48,7 @@
         this.onStart = onStart;
         this.onCancel = onCancel;
         this.onShare = onShare;
+        this.showWhenEmpty = showWhenEmpty;
 
     }
 
@@ -46,15 +59,17 @@
                 == 2 && composer.x()) {
             composer.L();
         } else {
-            if (!items.isEmpty()) {
-                ArrayList doneClips = this.doneClips;
+            if (!items.isEmpty() || showWhenEmpty) {
+                ArrayList doneClips = this.doneClips != null ? this.doneClips : NO_CLIPS;
                 // The number of done clips at this call, given to ExportPreviewCard as its count.
                 int size = doneClips.size();
+                // Starting is offered only when there is something queued to start.
+                boolean canStart = ready && !items.isEmpty();
 
                 composer.Q(892830682);
                 Function1 onShare = this.onShare;
                 // The share callback is rebuilt when onShare or doneClips changes, so it
-                // always acts on the list passed in.
+                // always acts on the list passed in (or on no clips when none is passed).
                 boolean keysChanged = composer.f(onShare);
                 keysChanged |= composer.h(doneClips);
 
@@ -71,7 +86,7 @@
 
                 Function0 onAdd = this.onAdd;
                 Function0 onStart = this.onStart;
-                MediaUtils.ExportPreviewCard(busy, ready, size, onAdd, onStart, onCancel,
+                MediaUtils.ExportPreviewCard(busy, canStart, size, onAdd, onStart, onCancel,
                         onShareDone, composer, 0);
             }
         }
